A Primal Object Type is described as matching an XML datatype, but its metadata accepts any non-empty string as that datatype. Misspellings, wrong case ("Decimal"), prefixed names ("xsd:decimal") and made-up names slip through. They only show up later, in printed signatures and DCD output. Creating the metadata should reject anything that is not an XML Schema built-in atomic datatype, with a message naming the bad value. Callers also have no way to find which primitive datatype a derived type such as "int" or "token" rests on. Metadata users should be able to ask for that directly.

Today the constructor checks `p_xmlDataType` only for null and length 0, then stores it. `getXmlDataType`, `getDCDType` and `appendTypeString` all hand the stored string back verbatim. The metadata factory passes whatever it is given straight through to this constructor. So a typo in a type declaration produces a Primal Object Type that looks valid until something downstream tries to interpret the datatype name. The constructor doc and the `getXmlDataType` comment both say the value is an XML datatype, but nothing enforces that.

The fix has two parts that share one piece of data. I need the set of XML Schema built-in atomic datatypes, and for each of them the primitive datatype it derives from. A single static map from name to primitive base covers both. Membership in the map is the validity check, and the mapped value answers the new question. I fill it in a static initializer from three arrays.

The first array holds the nineteen primitives, each mapped to itself. The second holds the string-derived atomic types, from normalizedString through ENTITY, mapped to "string". The third holds the integer family, from integer through positiveInteger, mapped to "decimal". I use raw `Map`/`HashMap` with a cast on read, because the file is written in a pre-generics style with `StringBuffer`.

I leave out the list types NMTOKENS, IDREFS and ENTITIES on purpose. They have no single primitive base, and a Primal Object is a single value, so rejecting them is the honest answer. I also do not strip namespace prefixes or fold case. Doing either would mean `getXmlDataType` and `getDCDType` either return something other than what was passed, or return an unnormalised string that the new method cannot look up. Keeping the stored value exactly as given keeps those two results unchanged for every name that is accepted.

The check goes in the constructor, right after the existing null/empty test and after the `super` call. Errors about the type name or description are still reported first, exactly as now, and the existing comment about ordering stays true. The existing message for null or empty input is unchanged. The new message quotes the rejected value so the offending declaration is easy to find. I put the lookup behind a small package-level static `isKnownXmlDataType`, next to `appendTypeString`. That lets the factory or other metadata classes in the package ask the same question before building anything.

The new public accessor is `getXmlPrimitiveType`, placed after `getXmlDataType`. It cannot return null, because the constructor guarantees that the stored name is a key in the map. I do not add it to `IPrimalObjectMetadata`, since that interface lives elsewhere and other implementations may exist. Callers that hold the concrete class can use it. Changing the interface is a separate decision.

Some examples. With "decimal" the object builds as before. `toString` for a type named Amount gives Amount<decimal>, and `getXmlPrimitiveType` returns "decimal". With "unsignedShort" it also builds, `getDCDType` still returns "unsignedShort", and the primitive is "decimal". With "token" the primitive is "string". With "money", the present code builds the object and prints Amount<money>. The new code throws IllegalArgumentException with the message p_xmlDataType "money" is not an XML Schema built-in atomic datatype. "xsd:decimal" and "Decimal" are rejected the same way.

This is a visible behaviour change for anyone who currently passes free-form names. The exception type is already declared and documented on the constructor, so the contract does not change shape; only the set of accepted values narrows. I update the constructor javadoc for both `@param p_xmlDataType` and `@throws`, and add a sentence to the class doc saying the datatype is validated. Existing type declarations fed through the metadata factory probably use proper XSD names. That still has to be checked wherever declarations are loaded, because any that do not will now fail at creation instead of later.

`appendTypeString` and the parameter and member printers that call it are untouched. They still read `getXmlDataType` from the interface and print the same text for every accepted type.

A test should construct one type from each of the three groups and assert the primitive returned: "date" gives "date", "NCName" gives "string", "byte" gives "decimal". It should assert that "Decimal", "xsd:int", "NMTOKENS" and "" all throw IllegalArgumentException. It should check that the message for the unknown case contains the quoted value. It should also check that a null type name is still reported by the superclass check before the datatype is examined.

@@ -3,10 +3,14 @@
 import com.garrarix.b3.boi1.metadata.IBusinessObjectMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Metadata for a Primal Object Type.
  * The instances are returned by
  * IMetadataFactory.createPrimalObjectMetadata(String, String, String[]).
+ * The XML datatype must be one of the XML Schema built-in atomic datatypes.
  */
 public class PrimalObjectMetadata extends AbstractObjectMetadata
 	implements IPrimalObjectMetadata
@@ -14,13 +18,48 @@
     private final String m_xmlDataType;
 
     /**
+     * The XML Schema built-in atomic datatypes, each mapped to the
+     * primitive datatype it is derived from (primitives map to themselves).
+     */
+    private static final Map s_primitiveTypes = new HashMap();
+
+    static
+    {
+	String[] primitives = {
+	    "string", "boolean", "decimal", "float", "double", "duration",
+	    "dateTime", "time", "date", "gYearMonth", "gYear", "gMonthDay",
+	    "gDay", "gMonth", "hexBinary", "base64Binary", "anyURI", "QName",
+	    "NOTATION"
+	};
+	for (int i = 0; i < primitives.length; i++)
+	    s_primitiveTypes.put(primitives[i], primitives[i]);
+
+	String[] stringDerived = {
+	    "normalizedString", "token", "language", "NMTOKEN", "Name",
+	    "NCName", "ID", "IDREF", "ENTITY"
+	};
+	for (int i = 0; i < stringDerived.length; i++)
+	    s_primitiveTypes.put(stringDerived[i], "string");
+
+	String[] decimalDerived = {
+	    "integer", "nonPositiveInteger", "negativeInteger", "long", "int",
+	    "short", "byte", "nonNegativeInteger", "unsignedLong",
+	    "unsignedInt", "unsignedShort", "unsignedByte", "positiveInteger"
+	};
+	for (int i = 0; i < decimalDerived.length; i++)
+	    s_primitiveTypes.put(decimalDerived[i], "decimal");
+    }
+
+    /**
      * Constructor called only by MetadataFactory.
      * @param p_typeName the name of the Primal Object Type
-     * @param p_xmlDataType the XML datatype
+     * @param p_xmlDataType the XML Schema built-in datatype name,
+     * without namespace prefix
      * @param p_description null or handcoded description
      * @param p_readOnly read-only status of type
      * @throws IllegalArgumentException if p_typeName or p_xmlDataType is
-     * null or has length 0,
+     * null or has length 0, or if p_xmlDataType is not an XML Schema
+     * built-in atomic datatype,
      * or if p_description has null contents
      */
     PrimalObjectMetadata(
@@ -33,6 +72,10 @@
         if (p_xmlDataType == null || p_xmlDataType.length() == 0)
             throw new IllegalArgumentException(
             	"p_xmlDataType must be non-null and length > 0");
+        if (!isKnownXmlDataType(p_xmlDataType))
+            throw new IllegalArgumentException(
+            	"p_xmlDataType \"" + p_xmlDataType
+            	+ "\" is not an XML Schema built-in atomic datatype");
         
         m_xmlDataType = p_xmlDataType;
     }
@@ -44,6 +87,28 @@
     public String getXmlDataType()
     {
 	return m_xmlDataType;
+    }
+
+    /**
+     * Obtain the XML Schema primitive datatype from which the XML datatype
+     * of this Primal Object is derived. For a primitive datatype this is
+     * the datatype itself; for example "int" gives "decimal" and
+     * "token" gives "string".
+     * @return primitive XML datatype name, never null
+     */
+    public String getXmlPrimitiveType()
+    {
+	return (String) s_primitiveTypes.get(m_xmlDataType);
+    }
+
+    /**
+     * Check whether a name is one of the XML Schema built-in atomic
+     * datatypes accepted for a Primal Object Type. The check is exact:
+     * no namespace prefix and no change of case.
+     */
+    static boolean isKnownXmlDataType(String p_xmlDataType)
+    {
+	return s_primitiveTypes.containsKey(p_xmlDataType);
     }
 
     /**
